A track with no title shows up as a blank entry. Playlist items are built from titles arrays or from saved JSON, and nothing guarantees a title is present. Callers show `item.title` as it is, for example as a context menu header.

A track should always have something readable to show. When its title is missing or only whitespace, the name should come from its url: the file name without extension and without any query or fragment. For a live stream, whose url is often just a host or a short path, the name should be left whole. Existing fields and behaviour stay as they are.

Today `AudioItem` holds `title` as a plain public field that the constructor fills from whatever it is handed. Playlist builds items from parallel `files`/`titles` arrays and from JSON read through `getString`. Either source can leave the title null or empty. Callers such as the context menu header use `contextItem.title` directly, so such a track shows nothing at all. Each caller could write its own fallback, but the item is the one thing that knows both its title and its url, and what that url means for each `Source`. The fallback belongs here.

The file already has half of what I need. `getKey(url)` removes the query and the fragment, and its doc gives "http://x/a.mp3?s=1#t" as "http://x/a.mp3". Elsewhere, `new File(AudioItem.getKey(item.url)).getName()` is used to get a file name, which probably means a public helper for that would be welcome. I will add a static `getFileName(String url)` next to `getKey`. It takes the key, skips trailing slashes, and returns the last path segment. If there is no segment before the end, it returns the key unchanged. I want this to be plain string work and not `java.io.File`, because `File` treats the text as a file path and not as a url. For "http://host:8000/" the slash scan stops at the second slash of the scheme and gives "host:8000". That is a sensible name for a stream that has no path.

On top of that comes an instance method `getDisplayTitle()`. If `title` is non-null and has text after trimming, it returns `title` exactly as stored, untrimmed, so any caller that switches to it sees no difference for items that have titles. If the url is null, it returns `title` unchanged, null or blank, so that I do not invent a value. Otherwise it takes `getFileName(url)` and, unless the source is `LIVE_STREAM`, cuts everything from the last dot. It only cuts when that dot is past index 0, so a name like ".mp3" survives.

I exempt live streams because their urls often end in a host name or a mount point, and cutting at a dot would turn "radio.example.com" into "radio.example". LOCAL urls are asset file names like "song_one.mp3". REMOTE urls point at downloadable files. For both of these, dropping the extension is what a user expects.

Two examples. An item built as `new AudioItem("http://x/song_one.mp3?s=1", "", "", Source.REMOTE)` has `title` equal to "" today, which is what gets shown. With the new method it gives "song_one": `getKey` yields "http://x/song_one.mp3", the last segment is "song_one.mp3", and the extension is dropped. An item `new AudioItem("http://host:8000/", null, null, Source.LIVE_STREAM)` has a null title today. The new method returns "host:8000". An item with the title "Intro" keeps returning "Intro" whatever its url is.

Some edge cases for `getFileName`. A bare asset name such as "song.ogg" has no slash, so `lastIndexOf` returns -1, the start is 0, and the whole name comes back. The empty string gives an empty key, the end is 0, and the method returns the key unchanged. A string made only of slashes also comes back unchanged rather than as an empty segment. The method still throws on null exactly as `getKey` does today. I leave that alone because `getDisplayTitle` checks for a null url before calling it.

I considered filling in the title inside the constructor instead. I rejected that for two reasons. It would change what `title` holds, which Playlist writes back into its saved JSON. It would also change what the Parcel carries, and a fallback would quietly become a stored title. Keeping the fallback on read leaves the fields, the parcel order and the saved format untouched, and callers can opt in one at a time. `isSameItem`, `empty()` and the `Source` helpers are not involved.

Apart from the two new members, I only update the class comment to say that an item without a title still has a name to show. A test should pin down these cases: a blank title with REMOTE and LOCAL urls, including the query and fragment cases; a live stream whose host contains a dot; a url ending in a slash; a null url; and a present title, which must pass through unchanged, surrounding whitespace included.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. For a LOCAL item the url is the asset file name inside the playlist's
- * audio folder; otherwise it is an http(s) URL.
+ * audio folder; otherwise it is an http(s) URL. An item without a title can still be shown by a
+ * name taken from its url.
  */
 public class AudioItem implements Parcelable {
 	public enum Source {
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * The title if it has any text, else a name taken from the url: its file name, without the
+	 * extension unless this is a live stream, e.g. "http://x/song_one.mp3?s=1" gives "song_one".
+	 * With no url the title is returned as it is.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (url == null) {
+			return title;
+		}
+		String name = getFileName(url);
+		if (!source.isLiveStream()) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * One shared instance, so callers can compare by identity.
 	 */
 	public static AudioItem empty() {
@@ -94,6 +117,24 @@
 		return url.substring(0, end);
 	}
 
+	/**
+	 * The last path segment of the url's key, e.g. "http://x/a.mp3?s=1" gives "a.mp3" and
+	 * "song.ogg" gives "song.ogg". Trailing slashes are skipped, so "http://host:8000/" gives
+	 * "host:8000". If no segment is left, the whole key is returned.
+	 */
+	public static String getFileName(String url) {
+		String key = getKey(url);
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = key.lastIndexOf('/', end - 1) + 1;
+		if (start >= end) {
+			return key;
+		}
+		return key.substring(start, end);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
